The new-order tests only cover the cart in its simplest shapes. Nothing pins the prices at the band edges at 50 and 51 kg. Nothing covers what happens when a product already in the cart is added again, or checks that a removed row also leaves the static cart. Nothing checks that the 20 kg rule sees replaced or removed items correctly, or that a draft with several items and an unknown weight comes back and is sent whole. The send test does not check the iron line's weight and total either. These cases need coverage, because wrong totals or a wrong minimum reach the server unnoticed.

The cart tests as they stand add iron at 30 kg, 100000 kg and 1000000 kg, copper with an unknown weight, newspaper at 10 kg and carton at 1000000 kg. They check the row text, and for the large weights they check the long line total in `getCreatedAt`. The seed comment says iron has a band from 0 to 50 at 5000 and an open band from 51 at 6000. Yet no test puts a weight on either side of that boundary. An off-by-one in the band lookup, such as a strict comparison where an inclusive one is meant, would pass every current check, because 30 and 100000 sit well inside their bands. So I want one test that adds iron at 50 and then at 51.

For 50 kg the row should read "50 5,000 250,000". For 51 kg, 51 × 6000 gives 306,000, so the row should read "51 6,000 306,000" and the long total should be 306000. The open-band test already shows that adding iron a second time changes row 0 in place rather than adding a row. Because of that, the second add in the band test can also be read off row 0.

That in-place replacement is only covered in passing, inside the overflow test, where the point is the total and not the row count. I want it stated on its own. Add iron at 30, then copper with an unknown weight, then iron at 40. Today's behaviour, as the open-band test shows, gives two rows. Row 0 reads "40 5,000 200,000" and row 1 stays "نامعلوم توافقی توافقی". The test should also check that `add_sefaresh.cartItems` holds two items and that item 0's total is 200000. The rows on screen and the static cart are two separate records of the same thing, and a replacement that updates only one of them is exactly the bug the test should catch.

The same split applies to deletion. The existing removal test checks that the row count drops to 2 and that copper moves up, but it never looks at the static cart. Tab_order_one sends whatever is in the cart. If the row went away but the item stayed, the customer would send something they had removed. I sharpen that test with a check that the cart also holds two items. The deletion needs a tap on the row's delete button and then the positive button of the confirmation dialog. New tests need the same two steps, so I pull them into a small helper named `remove`, next to `row` and `rows`. The existing test then uses it too, and its comment about the confirmation stays true. The file's header comment lists the helpers, so it has to mention the new one. I also add a sentence there that re-adding a product replaces its row, since several tests now depend on that.

The 20 kg minimum is where replacement and removal matter most, because the screen sums the weights to decide. Two cases are missing. In the first, iron is added at 10 and then at 12. If the replaced weight were still counted, the total would be 22 and the order would go through. Counted once, it is 12 and must be refused with the same toast the existing minimum test expects, "حداقل وزن کل فاکتور باید بیش از 20 کیلو گرم باشد", and with no next activity started. Adding 8 kg of newspaper then brings the total to 20, and continuing opens Tab_order_one, just as in the existing twenty-kilo test.

The second case is the opposite of the existing test that lifts the minimum with an unknown weight. Add iron at 19 and copper with an unknown weight, then remove the copper row at index 1. The cart now holds only 19 kg of known weight, so continuing must be refused again. The screen probably works out whether any weight is unknown from the cart when the button is pressed. If it instead keeps a flag that is set when the checkbox is used and never cleared, this test fails, and that would be a real bug. The test also checks that the cart holds one item after the removal, so a failure shows whether the fault is in the removal or in the minimum.

I considered folding these into the existing minimum test as more steps. That test already tells one story: refused at 19, accepted once an unknown weight is added. Stacking replacement and removal onto the same cart would make a failure hard to read. Separate tests, each built from a fresh `newOrder`, keep each rule on its own.

Drafts are only tested with a single iron line, so nothing shows that an unknown weight or a free product survives the round trip through AppDatabase. The stored form of a draft probably keeps the weight as a number. An unknown weight that is stored as some marker and read back wrongly could come back as 0 kg, or as a real price where "توافقی" belongs. I add a test that saves iron at 30, copper unknown and newspaper at 10 under the name "سبد کامل", which is well past the length that "ab" fails. It then opens a new order and picks the draft with the positive button.

After restoring, all three rows should read exactly as they did before saving: "30 5,000 150,000", "نامعلوم توافقی توافقی" and "10 رایگان رایگان". The test then continues and sends through the existing `send` helper. The total is 40 kg of known weight plus an unknown one, so the minimum is not in the way. It checks three details, with n decoded as "30", "-1" and "10" in cart order. This ties the draft store to what actually reaches the server, which is the part that matters to the customer.

The send test already checks the iron line's product id and the copper line's n of -1, but not the iron line's weight or its total. The earlier draft test shows that pf carries the line total as a decoded string, "150000" for 30 × 5000. So in the send test I add checks that detail 0 has n "30" and pf "150000". That ties the row text on screen to the values sent, for a fresh cart and not only a restored one. I leave the copper line's pf alone, because nothing in the file says what an agreed price is sent as, and a guess there would only pin down my assumption.

The new tests call only what the file already uses, plus the new `remove` helper: `Host.signIn`, `Host.next`, `Host.press`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, the `row` and `rows` helpers and the static cart. No import changes. The literal weights are strings, as `add` expects, and null still means the unknown-weight checkbox. The static cart is shared between tests. The existing tests already rely on each new order starting with an empty cart, so mine add nothing new to that assumption.

A test of the band edges should also confirm that 51 leaves the lower band entirely, and the long total of 306000 covers that. For the replacement test, the checks that matter are the row count, the cart size and item 0's new total. The copper row must not move or change. For the minimum, the two new cases exist to prove the sum counts each product once, and that removing the only unknown weight brings the limit back.

None of this changes what the existing tests check. The only existing tests that change are the removal test and the send test. It now goes through the helper, which performs the same tap and the same positive press, and gains one cart-size check. The send test only gains two checks. Every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * and restored there, and the screen refuses to go on below 20 kg unless one weight is unknown.
  * Tab_order_one then fills in and sends the request, shows the tracking code and empties the cart;
  * Tab_order_two saves the order as a draft instead. The helpers newOrder, add, fill and send chain
- * these steps, and select idles the main looper so spinner listeners run before the next step.
+ * these steps, remove confirms a row's deletion, and select idles the main looper so spinner
+ * listeners run before the next step. Adding a product that is already in the cart replaces its
+ * row instead of adding a second one.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -76,11 +78,11 @@
         // Newspaper costs 0, so price and total show the free text while the weight stays 10.
         assertEquals("10 رایگان رایگان", row(order, 2));
 
-        rows(order).getChildAt(0).findViewById(R.id.btn_lin_delet).performClick();
         // Removing a row asks for confirmation first. After that the rows shift up and the copper
-        // row becomes row 0.
-        Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // row becomes row 0, and the item leaves the static cart as well.
+        remove(order, 0);
         assertEquals(2, rows(order).getChildCount());
+        assertEquals(2, add_sefaresh.cartItems.size());
         assertEquals("نامعلوم توافقی توافقی", row(order, 0));
     }
 
@@ -101,6 +103,34 @@
         // overflow.
         assertEquals(6000000000L, add_sefaresh.cartItems.get(0).getCreatedAt());
         assertEquals(2500000000L, add_sefaresh.cartItems.get(1).getCreatedAt());
+    }
+
+    @Test
+    public void theBandEdgesBelongToTheRightBand() {
+        add_sefaresh order = newOrder(Host.signIn(customer(), "secret"));
+        add(order, METALS, IRON, "50");
+        // 50 kg is the upper end of the 0 to 50 band, so it is still priced at 5000.
+        assertEquals("50 5,000 250,000", row(order, 0));
+        add(order, METALS, IRON, "51");
+        // 51 kg is the lower end of the open band, so it is priced at 6000: 51 × 6000 is 306,000.
+        assertEquals("51 6,000 306,000", row(order, 0));
+        assertEquals(306000L, add_sefaresh.cartItems.get(0).getCreatedAt());
+    }
+
+    @Test
+    public void addingAProductAgainReplacesItsRow() {
+        add_sefaresh order = newOrder(Host.signIn(customer(), "secret"));
+        add(order, METALS, IRON, "30");
+        add(order, METALS, COPPER, null);
+        add(order, METALS, IRON, "40");
+        // Iron is already in the cart, so the second iron keeps row 0 with the new weight and
+        // total, and copper stays in row 1.
+        assertEquals(2, rows(order).getChildCount());
+        assertEquals(2, add_sefaresh.cartItems.size());
+        assertEquals("40 5,000 200,000", row(order, 0));
+        assertEquals("نامعلوم توافقی توافقی", row(order, 1));
+        // The static cart holds the new line total, not the old one.
+        assertEquals(200000L, add_sefaresh.cartItems.get(0).getCreatedAt());
     }
 
     @Test
@@ -177,6 +207,35 @@
     }
 
     @Test
+    public void aDraftKeepsEveryItemAndItsUnknownWeight() {
+        Customers.Customer customer = customer();
+        Main_one home = Host.signIn(customer, "secret");
+        add_sefaresh order = newOrder(home);
+        add(order, METALS, IRON, "30");
+        add(order, METALS, COPPER, null);
+        add(order, PAPER, NEWSPAPER, "10");
+        order.findViewById(R.id.btn_addsefaresh_sabtsql).performClick();
+        name(ShadowAlertDialog.getLatestAlertDialog(), "سبد کامل");
+        assertTrue(order.isFinishing());
+
+        order = newOrder(home);
+        Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // All three rows come back in their order, copper still of unknown weight and newspaper
+        // still free.
+        assertEquals(3, rows(order).getChildCount());
+        assertEquals("30 5,000 150,000", row(order, 0));
+        assertEquals("نامعلوم توافقی توافقی", row(order, 1));
+        assertEquals("10 رایگان رایگان", row(order, 2));
+        order.findViewById(R.id.btn_addsefaresh_sabt).performClick();
+        Requests.Request sent = send(Host.next(order, Tab_order_one.class), customer);
+        // The restored cart is sent line by line, with the unknown weight still sent as -1.
+        assertEquals(3, sent.details.size());
+        assertEquals("30", StringCodec.decode(sent.details.get(0).n));
+        assertEquals("-1", StringCodec.decode(sent.details.get(1).n));
+        assertEquals("10", StringCodec.decode(sent.details.get(2).n));
+    }
+
+    @Test
     public void continuingWithTwentyKilosOpensTheOrderForm() {
         Main_one home = Host.signIn(customer(), "secret");
         add_sefaresh order = newOrder(home);
@@ -200,6 +259,36 @@
         add(order, METALS, COPPER, null);
         order.findViewById(R.id.btn_addsefaresh_sabt).performClick();
         Host.next(order, Tab_order_one.class);
+    }
+
+    @Test
+    public void aReplacedWeightCountsOnceTowardsTheMinimum() {
+        add_sefaresh order = newOrder(Host.signIn(customer(), "secret"));
+        add(order, METALS, IRON, "10");
+        // The second iron replaces the first, so the cart holds 12 kg rather than 10 + 12 = 22 kg,
+        // and the order is refused.
+        add(order, METALS, IRON, "12");
+        order.findViewById(R.id.btn_addsefaresh_sabt).performClick();
+        assertEquals("حداقل وزن کل فاکتور باید بیش از 20 کیلو گرم باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // 12 kg of iron and 8 kg of newspaper reach the minimum, so the form opens.
+        add(order, PAPER, NEWSPAPER, "8");
+        order.findViewById(R.id.btn_addsefaresh_sabt).performClick();
+        Host.next(order, Tab_order_one.class);
+    }
+
+    @Test
+    public void removingTheUnknownWeightBringsTheMinimumBack() {
+        add_sefaresh order = newOrder(Host.signIn(customer(), "secret"));
+        add(order, METALS, IRON, "19");
+        add(order, METALS, COPPER, null);
+        // Without copper the cart is 19 kg of known weight again, so the order is refused.
+        remove(order, 1);
+        assertEquals(1, add_sefaresh.cartItems.size());
+        order.findViewById(R.id.btn_addsefaresh_sabt).performClick();
+        assertEquals("حداقل وزن کل فاکتور باید بیش از 20 کیلو گرم باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +314,9 @@
         assertEquals(Host.daysAgo(-1), StringCodec.decode(sent.ppd));
         assertEquals(2, sent.details.size());
         assertEquals("p11", StringCodec.decode(sent.details.get(0).pid));
+        // Iron is sent with its 30 kg and its line total of 30 × 5000.
+        assertEquals("30", StringCodec.decode(sent.details.get(0).n));
+        assertEquals("150000", StringCodec.decode(sent.details.get(0).pf));
         // The unknown-weight copper is sent with n set to -1.
         assertEquals("-1", StringCodec.decode(sent.details.get(1).n));
 
@@ -405,6 +497,12 @@
         return ((TextView) row.findViewById(R.id.txt_linear_vazn)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_linear_fi)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_linear_fitotal)).getText();
+    }
+
+    // deletes the cart row at index, confirming the dialog the delete button opens
+    private static void remove(add_sefaresh order, int index) {
+        rows(order).getChildAt(index).findViewById(R.id.btn_lin_delet).performClick();
+        Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void name(AlertDialog dialog, String name) {
